On the order delivery screen, the courier a seller picks from the express list is held only in the screen's data binding. If the screen is recreated, for example after a rotation or after the system kills the process while the seller is on the scan screen, the pick is lost. Submitting then says no courier is selected, even though the seller already chose one. The courier and the tracking number entered so far should both survive recreation, so the seller never has to pick the same courier twice for one shipment.

The screen holds two pieces of input. The courier is an `ExpressItemBean` that comes back from `ExpressListActivity` under the "expressInfo" extra and is stored only by `binding.setExpressItem(expressItem)`. The tracking number lives in `binding.etExpressNumber`, typed by hand or filled from the scan result. The submit listener reads the courier back with `binding.getExpressItem()`. If that is null it shows `business_please_select_express` and stops.

The binding is created fresh in `onCreate` through `DataBindingUtil.setContentView`, and nothing ever writes the courier anywhere else. When Android destroys and recreates the activity, the new binding starts with no express item. That happens on a configuration change, and also when the process is reclaimed while `ExpressListActivity` or `ScanActivity` is in front. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super`. So the pick is gone.

Take a seller who picks a courier, types "SF123" and rotates the phone. Today the number probably comes back, because an `EditText` with an id saves its own text. The courier does not. Pressing submit then gives the "please select express" message, and the seller has to open the express list again. With the change, the restored bean is back in the binding. The same press passes the check, trims "SF123" (unchanged) and calls `presenter.deliver(bean, "SF123")`.

The fix belongs to this activity, since it alone knows what the form holds. I override `onSaveInstanceState`. If `binding.getExpressItem()` is not null, I put it into the bundle with `putParcelable`. That compiles because the bean is already read with `getParcelableExtra`, so it is a `Parcelable`. I also store the raw text of `etExpressNumber`. I keep it untrimmed so the field comes back exactly as the seller left it. Trimming still happens only at submit time, as now.

I save the number myself instead of relying on the view's own state saving. That keeps the behaviour the same whether or not the layout's field has an id and saving enabled, which I would otherwise still have to check. It also lets me put the cursor at the end of the restored text. The framework restore, if it runs too, writes back the same string, so the two do not fight.

Restoring happens in a private helper called at the end of `onCreate`, after the click listeners are set. It returns at once when `savedInstanceState` is null, so a first start behaves exactly as today. It reads the courier with `getParcelable` and sets it into the binding only when it is not null. Otherwise the binding keeps its fresh empty state, and the submit check still reports a missing courier. It reads the number with `getString` and puts it back only when a value was saved.

I could restore in `onRestoreInstanceState` instead, since that runs only when there is state. Doing it in `onCreate` keeps the whole setup of the form in one place, and the order of calls stays correct either way. On a recreated activity, `onActivityResult` is delivered just before `onResume`, after both `onCreate` and `onRestoreInstanceState`. So when the seller comes back from the express list with a new pick, the fresh result replaces the restored courier. A scanned number likewise replaces the restored text. The newest input wins, which is what the seller expects.

The scan branch already has the logic I need for putting a number into the field. It replaces the text, then moves the cursor to the end only when the number is not null. I move those lines into a small private method that both the scan branch and the restore path call. The behaviour of the scan result does not change. A null `mailNo` still clears the field and skips `setSelection`, and a non-null one still ends with the cursor after its last character. The comment that described this moves with the code onto the new method.

The keys for the saved values are new private constants next to `EXTRA_MAIL_NO`. They must stay private and must not collide with any key a superclass might use, so I give them a plain "state_" prefix. They are only read back by this same class within one task's life. No server or stored format depends on them, and their exact strings are free.

Some comments become inaccurate and need fixing. The file header says the courier and number arrive through `onActivityResult`. That stays true, but it should also say that both are kept across recreation. The comment in the submit listener says the courier is kept in the binding, so null means none has been picked. I extend it to say this also holds after recreation. Without that, a reader might think a rotation could leave a picked courier looking absent.

There are a few edge cases. If the seller never picked a courier, no parcelable is saved, and after recreation the check fails as before. An empty field saves an empty string, and restoring it sets empty text with the cursor at position 0, which is harmless. `binding` is always set by the time `onSaveInstanceState` runs, because it is assigned right after `super.onCreate` and save only happens after the activity has started.

Callers are unaffected. The order info screen and the mail list screen both build an intent to this activity and, probably, pass "orderId". Neither the extra it reads nor the `RESULT_OK` it returns changes. The presenter still receives the order id in `onCreate`, through the same `extras.getString("orderId")` line. The retained presenter is not the concern here: a recreated activity builds a new one from the same intent extras.

A test should pin down three cases. The first: pick a courier, enter a number, recreate the activity with the "don't keep activities" setting or a rotation, and check that `binding.getExpressItem()` returns an equal bean and the field shows the same text with the cursor at its end. The second: recreate with nothing picked and check that submit still shows the select-express message. The third: recreate while the scan screen is open, return a scanned number, and check that the scanned value, not the saved one, ends up in the field.

I also want the existing scan case covered against the shared helper. It should check that a null `mailNo` with `RESULT_OK` clears the field without throwing, and that a non-null one puts the cursor at `mailNo.length()`. That guards the refactor, so a later change to the restore path cannot quietly alter scan handling.

@@ -1,7 +1,9 @@
 /*
  * Collects a courier company and a tracking number for one order and submits them as a shipment.
  * The courier comes back from the express list screen, and the number is typed in or filled in
- * from the scan screen; both arrive through onActivityResult. The submit button checks both values
+ * from the scan screen; both arrive through onActivityResult. Both values are also written to the
+ * instance state and put back when the screen is recreated, so a rotation or a restart of the
+ * process does not lose a courier that was already picked. The submit button checks both values
  * before handing them to the presenter. When the shipment succeeds, the screen returns RESULT_OK
  * to its caller and closes.
  */
@@ -40,6 +42,13 @@
      */
     public static final String EXTRA_MAIL_NO = "mailNo";
 
+    /**
+     * Keys under which the chosen courier and the typed number are kept in the instance state
+     * while the screen is torn down and recreated.
+     */
+    private static final String STATE_EXPRESS_ITEM = "state_express_item";
+    private static final String STATE_EXPRESS_NUMBER = "state_express_number";
+
     private BusinessActivityOrderDeliveryBinding binding;
 
     @Override
@@ -56,6 +65,9 @@
         initExpressClick();
         initScanClick();
         initSubmitClick();
+        // A courier or number kept from an earlier instance goes back into the form; results from
+        // child screens arrive later in onActivityResult and replace what is restored here.
+        restoreFormState(savedInstanceState);
     }
 
     private void initExpressClick() {
@@ -85,8 +97,8 @@
         binding.setCopyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The courier chosen in the express list is kept in the binding, so null here
-                // means none has been picked yet.
+                // The courier chosen in the express list is kept in the binding, also after the
+                // screen is recreated, so null here means none has been picked yet.
                 final ExpressItemBean bean = binding.getExpressItem();
                 if (bean == null) {
                     showMessage(AppResources.StringRes.business_please_select_express);
@@ -115,6 +127,49 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen courier and the number typed so far, so that a recreated screen can show
+     * them again instead of asking for the courier a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ExpressItemBean expressItem = binding.getExpressItem();
+        if (expressItem != null) {
+            outState.putParcelable(STATE_EXPRESS_ITEM, expressItem);
+        }
+        outState.putString(STATE_EXPRESS_NUMBER, binding.etExpressNumber.getText().toString());
+    }
+
+    /**
+     * Puts a saved courier and number back into the form. Nothing happens on a first start, when
+     * there is no saved state; the number is left untouched when none was saved.
+     */
+    private void restoreFormState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ExpressItemBean expressItem = savedInstanceState.getParcelable(STATE_EXPRESS_ITEM);
+        if (expressItem != null) {
+            binding.setExpressItem(expressItem);
+        }
+        final String expressNo = savedInstanceState.getString(STATE_EXPRESS_NUMBER);
+        if (expressNo != null) {
+            showExpressNumber(expressNo);
+        }
+    }
+
+    /**
+     * Replaces the field's content with the given number and moves the cursor to its end; a null
+     * number clears the field and skips the cursor move.
+     */
+    private void showExpressNumber(final String expressNo) {
+        binding.etExpressNumber.setText(expressNo);
+        if (expressNo != null) {
+            binding.etExpressNumber.setSelection(expressNo.length());
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
@@ -128,12 +183,9 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         final String mailNo = data.getStringExtra(EXTRA_MAIL_NO);
-                        // The scanned text replaces the field's content and the cursor moves to
-                        // its end; a null number clears the field and skips the cursor move.
-                        binding.etExpressNumber.setText(mailNo);
-                        if (mailNo != null) {
-                            binding.etExpressNumber.setSelection(mailNo.length());
-                        }
+                        // The scanned text replaces whatever is in the field, including a number
+                        // restored from saved state.
+                        showExpressNumber(mailNo);
                     }
                 }
                 break;
